Skeleton grouping can only match on shape. Two programs count as the same skeleton when their modules have the same types and their parameters have matching sizes, even if every value differs. A plain parameter such as a string always matches. That suits finding similar structure, but there is no way to ask for programs that are truly identical in configuration.

Please add an option to require matching parameter values as well as matching shape. Existing callers that create a group with no arguments must keep today's shape-only behaviour and output.

Today `isSame` runs three checks in order. The module lists must have the same length. Each position must then carry the same `getType()`. Last, `checkParameters` compares each module's `getConf().getParams()` by count and passes each pair to `checkObjects`. That method looks only at the class of the first object. For `Rules`, `Element`, `Array` and `Keys` it compares a size: the rule count, the number of pairs, the element count or the key count. Any other class falls through with `same` still true. So a skeleton match is purely structural. Two filters with three rules each match whatever the rules say, and two parameters that are plain strings match even when the strings differ.

The wish is for an exact mode alongside the structural one, not a replacement for it. The grouping code creates groups with the no-argument constructor and calls `setModules` and `addToPrograms` on them. Those calls must keep working and keep today's results. Because of this, I make the new behaviour a boolean on the group that defaults to false. The no-argument constructor sets it to false explicitly, and a second constructor taking the flag delegates to the first. A getter and setter sit next to the existing accessors, so a caller can also switch it on after building the group the usual way. The flag affects only later `isSame` calls. Programs already recorded are not checked again, and that is acceptable for a property set before grouping starts.

I considered a separate `isIdentical` method instead of a flag. The grouping caller probably decides membership through `isSame` alone, though. A second method would force that caller to choose which one to call at every site. A per-group flag lets the same loop run in either mode without changes.

All of the change in behaviour lives in `checkObjects`, because `checkTypes` already compares types exactly and `checkParameters` only drives the pairwise walk. When the flag is on, I first handle the two cases the shape-only code never needed. If either object is null, they match only if both are null. If their classes differ, they do not match. The class check also means the casts in the four branches can no longer fail in value mode. In shape mode I leave that behaviour exactly as it is, since this is a feature and not a rework of the default path.

Inside each of the four known branches the size comparison stays first. When sizes agree and the flag is on, I compare the underlying collections with a small null-safe helper, `sameValues`, that calls `equals`. That covers `getAllRules()`, `getSetOfPairs()`, `getElements()` and `getAllKeys()`. For any other parameter class, where shape mode matches unconditionally, value mode compares the two objects directly with the same helper. Strings and boxed numbers will then behave as expected. Whether the entries inside `Rules`, `Element`, `Array` and `Keys` define meaningful equality still has to be checked. If some of them rely on identity, value mode will be stricter than intended for those parameters. It stays correct in the sense of never merging two programs that differ, though.

Here are two examples. Take two single-module lists whose module is of type fetch, each with one string parameter, "a" in the stored list and "b" in the candidate. Under the current lines, `checkObjects` reaches no branch and returns true, so `isSame` returns true. Under the new lines with the flag off, the result is the same. With the flag on, the classes agree, `sameValues("a", "b")` is false, and `isSame` returns false. Now take a `Keys` parameter on each side with two keys. With the flag off, sizes are 2 and 2, so it matches. With it on, it matches only if the two key collections are equal.

Some comments become false and need mending. The `isSame` doc lists the checks as lengths, types and parameter shapes, so it gains the optional value step. The `checkParameters` doc says it "compares shape rather than values", which now holds only by default. The `checkObjects` doc says only sizes are compared and any other class counts as a match, so it has to describe both modes. `printMe` is untouched, because the output format is the same in either mode.

One existing quirk stays. In `checkParameters` the `break` inside the inner loop leaves only that loop. Because `same` is never reset to true, the overall result is still false, and value mode changes nothing about it.

A test should pin down several things. With a default group, parameters that differ only in value still match, as they do now. With the flag on, the same pair does not match. With the flag on, two lists with equal values still match. A null parameter matches only another null. Parameters of different classes at the same position are rejected in value mode instead of throwing.

@@ -17,10 +17,17 @@
 public class SubGraph {
 	private Vector<String> programs;	//the programs the have this skeleton
 	private Vector<Module> modules;	//the top-level modules in the skeleton
+	private boolean compareValues;	//also require parameter values to match, not only their shape
 	
 	SubGraph(){
 		programs = new Vector<String>();
 		modules = new Vector<Module>();
+		compareValues = false;
+	}
+	
+	SubGraph(boolean compareValues){
+		this();
+		this.compareValues = compareValues;
 	}
 
 	public Vector<String> getPrograms() {
@@ -39,9 +46,21 @@
 		this.modules = modules;
 	}
 	
+	public boolean isCompareValues() {
+		return compareValues;
+	}
+	
+	/**
+	 * When set, isSame also requires parameter values to be equal. It only affects later calls.
+	 */
+	public void setCompareValues(boolean compareValues) {
+		this.compareValues = compareValues;
+	}
+	
 	/**
 	 * Checks run cheapest first: the lengths must agree, then each position must have the same
-	 * module type, then the same parameter shapes. The size check has to come first because both
+	 * module type, then the same parameter shapes and, when value comparison is switched on, the
+	 * same parameter values. The size check has to come first because both
 	 * helpers index the stored list with the candidate's positions.
 	 */
 	public boolean isSame(Vector<Module> test){
@@ -91,7 +110,7 @@
 	
 	/**
 	 * Parameters are compared by count per module and then pairwise by position through
-	 * checkObjects, so this compares shape rather than values.
+	 * checkObjects, so by default this compares shape rather than values.
 	 */
 	private boolean checkParameters(Vector<Module> test){
 		boolean same = true;
@@ -117,18 +136,31 @@
 	}
 	
 	/**
-	 * Only sizes are compared, never contents, so two Rules holding three rules each match even if
-	 * the rules differ. The branch is chosen by the first object's class, and any class other than
-	 * the four listed counts as a match.
+	 * By default only sizes are compared, never contents, so two Rules holding three rules each
+	 * match even if the rules differ. The branch is chosen by the first object's class, and any
+	 * class other than the four listed counts as a match. When value comparison is on, both objects
+	 * must be of the same class, the contents must be equal as well as the sizes, and other classes
+	 * are compared with equals.
 	 */
 	private boolean checkObjects(Object first, Object second){
 		boolean same = true;
+		if (compareValues){
+			if (first == null || second == null){
+				return first == second;
+			}
+			if (first.getClass() != second.getClass()){
+				return false;
+			}
+		}
 		if (first instanceof Rules){
 			Rules ra = (Rules) first;
 			Rules rb = (Rules) second;
 			if (ra.getAllRules().size() != rb.getAllRules().size()){
 				same = false;
 			}
+			else if (compareValues && !sameValues(ra.getAllRules(), rb.getAllRules())){
+				same = false;
+			}
 		}
 		else if (first instanceof Element){
 			Element ea = (Element) first;
@@ -136,6 +168,9 @@
 			if (ea.getP().getSetOfPairs().size() != eb.getP().getSetOfPairs().size()){
 				same = false;
 			}
+			else if (compareValues && !sameValues(ea.getP().getSetOfPairs(), eb.getP().getSetOfPairs())){
+				same = false;
+			}
 		}
 		else if (first instanceof Array){
 			Array aa = (Array) first;
@@ -143,6 +178,9 @@
 			if (aa.getElements().size() != ab.getElements().size()){
 				same = false;
 			}
+			else if (compareValues && !sameValues(aa.getElements(), ab.getElements())){
+				same = false;
+			}
 		}
 		else if (first instanceof Keys){
 			Keys ka = (Keys) first;
@@ -150,7 +188,18 @@
 			if (ka.getAllKeys().size() != kb.getAllKeys().size()){
 				same = false;
 			}
-		}
-		return same;
+			else if (compareValues && !sameValues(ka.getAllKeys(), kb.getAllKeys())){
+				same = false;
+			}
+		}
+		else if (compareValues && !sameValues(first, second)){
+			same = false;
+		}
+		return same;
+	}
+	
+	private boolean sameValues(Object a, Object b){
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 }
